A recycled product-knowledge row that receives no data is returned exactly as it was. It still lists the previous product's foods, and tapping one still opens that product's recipe. A product whose food list is missing fails while the row is being bound, and one with an empty list leaves a blank group in the row.

In all three cases the row should show no foods, offer nothing to tap, and have its food group take up no space. It should return to normal when it is next bound to a product with foods. Rows that do have foods should look and behave as they do now.

The row is recycled: getItemView takes the holder from the tag and only touches the MultiLineRadioGroup when item is not null. For null data the whole block is skipped and the view goes back as it came in. The comment above the holder lookup says so openly: the row keeps showing whatever it held before. The listener from the earlier bind stays installed too, so the leftover foods are live as well as visible, and a tap opens the recipeSum page of a product this row no longer represents.

Two neighbouring cases have the same root, which is that the code has no idea of a row without foods. A non-null model with a null dataList passes the check, has the group cleared, and then fails with a NullPointerException on item.dataList.size(). A model with an empty dataList binds without error but leaves an empty group visible in the row. I want one question asked once, namely whether there is anything to show, and one answer for every case where there is not.

Take a row first bound to a product with three foods and then reused for null data. Today the second bind changes nothing, so the three foods remain and remain tappable. With the new behaviour hasFoods returns false, showNothing clears the items and sets the group to GONE, and no child is left to receive a tap. If the same row is next bound to a product with two foods, showFoods clears again, fills in the two and sets the group to VISIBLE, so the collapse does not leak into the next product.

The smallest alternative is an else branch that only calls clearItems for null data. That cures the stale foods but leaves the null dataList failing, and an emptied group may still take up room depending on its layout. Hiding convertView itself is another option, but a list generally keeps space for a row whose root is GONE, and the rest of the row's layout is not this code's concern. Collapsing only the group stays within the one view the holder already owns.

I put the two states on ViewHolder because they must undo each other. Once one path sets GONE, the other has to set VISIBLE, and keeping them side by side makes that pairing hard to miss. The test for foods is a small static helper, since it concerns the model and not the view. It uses size(), which the binding code already calls on dataList, so it assumes nothing new about that type. The listener stays where it is, installed after the group is filled, so the order of calls on the group for a normal product is unchanged apart from the added visibility call at the end of filling.

An emptied row does not get a new listener, so the old one, along with the product it captured, stays referenced until the next bind with foods. I accept that: with the items cleared there is nothing to tap, and passing null to setOnCheckChangedListener would rest on the group tolerating it, which would have to be checked first. The comment claiming the listener is replaced on each bind would become false, so it needs to say that this happens on binds that have foods. The comment about null rows being returned unchanged has to go for the same reason, and the header should mention the emptied state.

Callers notice three differences: null data now empties a reused row, a null dataList no longer throws during the bind, and the group is collapsed whenever there are no foods, including for an empty list and for a freshly inflated row given null. The signature and the returned view are the same as before.

Tests should bind one view in sequence: three foods, then null, then two foods, checking the group's contents and visibility after each step. Repeating the middle step with a null dataList and with an empty one covers the other branches of hasFoods. A final tap on the second food of the last product should open that product's recipe, which pins down that the listener follows the current item after a collapsed bind.

@@ -2,7 +2,8 @@
  * Binds a ProductKnowledgeModel into a list row holding one MultiLineRadioGroup. The row is
  * inflated once with the group cached in its tag, and each bind refills the group from the model's
  * dataList and installs a tap listener that opens the recipeSum page of the tapped
- * FeedFoodItemModel through PageUrlLogic.
+ * FeedFoodItemModel through PageUrlLogic. A row with no foods to show is emptied and its group
+ * is collapsed until the row is bound to a product that has some.
  */
 package com.obnolio.ubaby.activity.shopmall.providers;
 
@@ -23,6 +24,11 @@
         return 0;
     }
 
+    // Null data, a missing dataList and an empty dataList all count as having no foods.
+    private static boolean hasFoods(ProductKnowledgeModel item) {
+        return item != null && item.dataList != null && item.dataList.size() > 0;
+    }
+
     @Override
     public View getItemView(View convertView, LayoutInflater inflater, int position, Object data) {
         if (convertView == null) {
@@ -32,17 +38,14 @@
             convertView.setTag(holder);
         }
 
-        // The holder is read even for null data, and such a row is returned unchanged, still
-        // showing whatever it held before.
+        // Every bind puts the group in one of two states, so a recycled row never keeps the
+        // foods of the product it showed before.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final ProductKnowledgeModel item = (ProductKnowledgeModel) data;
-        if (item != null) {
-            // Clearing first keeps a recycled row from adding the new items to the previous row's
-            // items; the second argument passes the full list size.
-            holder.mMultiLineGroup.clearItems();
-            holder.mMultiLineGroup.setData(item.dataList, item.dataList.size());
-            // The listener is replaced on each bind so taps use this row's item; checked-state
-            // changes are ignored.
+        if (hasFoods(item)) {
+            holder.showFoods(item);
+            // The listener is replaced on each bind that has foods so taps use this row's item;
+            // an emptied row has nothing to tap. Checked-state changes are ignored.
             holder.mMultiLineGroup.setOnCheckChangedListener(new MultiLineRadioGroup.OnItemCheckListener() {
 
                 @Override
@@ -63,11 +66,28 @@
                     }
                 }
             });
+        } else {
+            holder.showNothing();
         }
         return convertView;
     }
 
     private class ViewHolder {
         public MultiLineRadioGroup mMultiLineGroup;
+
+        // Clearing first keeps a recycled row from adding the new items to the previous row's
+        // items; the second argument passes the full list size. The group is made visible again
+        // because an earlier bind may have collapsed it.
+        void showFoods(ProductKnowledgeModel item) {
+            mMultiLineGroup.clearItems();
+            mMultiLineGroup.setData(item.dataList, item.dataList.size());
+            mMultiLineGroup.setVisibility(View.VISIBLE);
+        }
+
+        // Removes the previous product's foods and gives up the space the group would take.
+        void showNothing() {
+            mMultiLineGroup.clearItems();
+            mMultiLineGroup.setVisibility(View.GONE);
+        }
     }
 }
